The collections screen test runs liking, opening the author, video and detail, and uncollecting as one long journey, and a second test chains the deleted post with the stale token. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. Each behaviour should be checked on its own, from the same starting state, with no present check lost. The checks should also be sharper: a like must leave the neighbouring row's count alone, and after an uncollect the remaining rows must show the right tag and title in the right place.

The present code has two tests for the collections screen, and each of them is a chain. The first, `collectionsOpenLikeAuthorVideoAndUncollect`, signs up, has user b create posts, collects three of them, and then checks order, like, author profile, video player, detail and uncollect one after the other. The second, `deletedPostAndStaleToken`, checks the refusal for a deleted post and then, in the same session, the 异地登录 message.

The trouble with a chain is that JUnit stops at the first failed assertion. If `tv_zan_num` for row 1 reads something other than "1" after the like, nothing is learned about the avatar, the player, the detail screen or uncollecting, although none of those depends on the like. The same holds for the second test: a changed refusal text hides whether a stale token is still handled. The failing name does not help either, since it lists several behaviours at once.

Some checks are also weaker than the comments next to them. The comment on uncollecting says the catch moves to row 0 and the skill to row 1, yet the assertion only asks that the screen text contains 取消收藏成功 and B的钓获 and not B的视频. The comment on the deleted post says the row is still shown, and nothing asserts it. The like is read back only from the row that was tapped, so a count that lands on other rows too goes unnoticed.

My plan is one test per behaviour over a shared starting point. The state every test needs, which is a signed-up `app`, the `mobile` it uses and another user `b`, goes into fields filled by a `@Before` method, so each test gets a fresh account. The three collected posts plus the uncollected one go into a helper, `openCollections`, which also opens the screen and returns the id of the catch, because the detail check compares `blog_id` with it.

I consider putting the three posts into the `@Before` method as well, but the deleted-post case wants a list with just its own post at row 0, and the stale-token case needs no posts. Keeping the chain and only collecting its failures is another option, but later steps would then run from whatever state a failed step leaves behind. Separate tests cost more sign-ups and fixture calls, probably a modest amount of extra time, and I accept that for failures that point at one thing.

For the like I read row 0's count before tapping and compare it afterwards, instead of expecting a fixed text. I do not know from these lines how an unliked post is displayed, so comparing the text with itself is the honest check. Suppose a fault writes the new count to both row 0 and row 1. The present assertion reads "1" at row 1 and passes; the new one finds that row 0 no longer shows its earlier text and fails.

For uncollecting I add exact titles. After the first uncollect, row 0 must read "#钓获分享#  B的钓获" and row 1 "#钓鱼技巧#  B的技巧", and after the second, row 0 must still be the catch. Take a fault where the row is rebound with the removed video's tag, giving "#钓点推荐#  B的钓获" at row 0. The present check passes, because the text contains B的钓获 and lacks B的视频. The new `assertEquals` fails and prints both strings.

After the second uncollect I do not assert that the skill's text is gone straight away. The second tab may already be holding that post at this moment, and `screen()` may well include it, though that would have to be checked in `AppDriver`. The existing check after paging to tab 1 covers the disappearance and stays as it is, together with 暂无帖子.

Splitting must not lose the transitions that the chain exercises along the way. Today the uncollect step starts by returning from the detail screen, so it implicitly proves that the list is usable again with the video on top. To keep that, the test for the author, video and detail ends by going back and asserting the video's title at row 0. The uncollect test can then start directly from the freshly opened list, which the deleted-post case already does with `iv_point` and `btn_1`.

The stale-token case keeps its present route: open the collections, log in elsewhere with the same `mobile`, go back and open them again. I could invalidate the token before the first opening, but that would check a slightly different path, and the existing one covers reopening. What changes is that no refused uncollect comes before it and that the new account has no collections. The token should be rejected regardless of how many posts are collected, so 异地登录 is still the expected text. For the deleted post I assert the title "#钓获分享#  会被删的" at row 0 after the author deletes it and before the uncollect, which turns the comment into a check.

Nothing outside the test needs to change. Only `@Before` needs a new import; all the app and fixture calls are ones the tests already make in the same form. The order check and the check that 没收藏的 is absent keep their exact expectations, and the static `text` helper still takes the driver as an argument, so the assertions that use it read as before.

@@ -17,6 +17,7 @@
 import com.dl.hdfish.ui.personal.model.Fixture;
 import com.dl.hdfish.utils.UserInfoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+    private String mobile;
+    private AppDriver app;
+    /** The other user, author of every post here. */
+    private UserModel b;
+
+    @Before
+    public void signUp() throws Exception {
+        mobile = Fixture.mobile();
+        app = new AppDriver().launch().signUp(mobile);
+        b = Fixture.user(Fixture.mobile());
+    }
+
     /**
      * Casts the nth view with that id name to TextView and returns its text.
      */
@@ -35,11 +48,11 @@
         return ((TextView) app.view(id, n)).getText().toString();
     }
 
-    @Test
-    public void collectionsOpenLikeAuthorVideoAndUncollect() throws Exception {
-        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
+    /**
+     * Collects a catch, a skill and a video of b, opens the list and returns the catch's id.
+     */
+    private String openCollections() throws Exception {
         String token = UserInfoUtils.getToken(app.activity());
-        UserModel b = Fixture.user(Fixture.mobile());
         String post = Fixture.post(b.getToken(), "1", "B的钓获", "1");
         String skill = Fixture.post(b.getToken(), "2", "B的技巧", "1");
         String video = Fixture.videoPost(b.getToken(), "4", "B的视频", "1");
@@ -48,14 +61,31 @@
         for (String id : new String[]{post, skill, video}) Fixture.collect(token, id);
 
         app.tap("ll_personal").tap("ll_collect");
+        return post;
+    }
+
+    @Test
+    public void listsOnlyCollectedPostsInOrder() throws Exception {
+        openCollections();
         assertEquals("#钓点推荐#  B的视频", text(app, "tv_title", 0));
         assertEquals("#钓获分享#  B的钓获", text(app, "tv_title", 1));
         assertEquals("#钓鱼技巧#  B的技巧", text(app, "tv_title", 2));
         assertTrue(!app.screen().contains("没收藏的"));
+    }
 
-        // Likes row 1 (B的钓获). Its count then reads 1.
+    @Test
+    public void likeCountsOnTappedRowOnly() throws Exception {
+        openCollections();
+        String videoLikes = text(app, "tv_zan_num", 0);
+        // Likes row 1 (B的钓获). Its count then reads 1, and row 0 keeps its own.
         assertTrue(app.tap("ll_zan", 1).screen().contains("点赞成功"));
         assertEquals("1", text(app, "tv_zan_num", 1));
+        assertEquals(videoLikes, text(app, "tv_zan_num", 0));
+    }
+
+    @Test
+    public void rowOpensAuthorVideoAndDetail() throws Exception {
+        String post = openCollections();
         // Tapping row 0's avatar opens the author's profile with b's user_id.
         app.tap("user_icon", 0);
         assertEquals(OtherInfoActivity.class, app.activity().getClass());
@@ -65,25 +95,31 @@
         app.back().item("bar_list", 1);
         assertEquals(BarDetailActivity.class, app.activity().getClass());
         assertEquals(post, app.activity().getIntent().getStringExtra("blog_id"));
+        app.back();
+        assertEquals("#钓点推荐#  B的视频", text(app, "tv_title", 0));
+    }
 
+    @Test
+    public void uncollectRemovesRowAndMovesOthersUp() throws Exception {
+        openCollections();
         // Uncollecting row 0 removes the video. The catch moves to row 0 and the skill to row 1,
         // which the next uncollect at index 1 removes.
-        String s = app.back().tap("iv_point", 0).tap("btn_1").screen();
+        String s = app.tap("iv_point", 0).tap("btn_1").screen();
         assertTrue(s, s.contains("取消收藏成功") && !s.contains("B的视频") && s.contains("B的钓获"));
+        assertEquals("#钓获分享#  B的钓获", text(app, "tv_title", 0));
+        assertEquals("#钓鱼技巧#  B的技巧", text(app, "tv_title", 1));
         s = app.tap("iv_point", 1).tap("btn_1").screen();
         assertTrue(s, s.contains("取消收藏成功") && s.contains("B的钓获"));
+        assertEquals("#钓获分享#  B的钓获", text(app, "tv_title", 0));
         // With the skill uncollected, tab 1 has nothing left and shows its empty text.
         app.step("page view_pager 1");
         s = app.screen();
         assertTrue(s, !s.contains("B的技巧") && s.contains("暂无帖子"));
     }
 
-    /** Uncollecting a post deleted meanwhile shows the server's message; a stale token (4440) asks to log in again. */
+    /** Uncollecting a post deleted meanwhile shows the server's message. */
     @Test
-    public void deletedPostAndStaleToken() throws Exception {
-        String mobile = Fixture.mobile();
-        AppDriver app = new AppDriver().launch().signUp(mobile);
-        UserModel b = Fixture.user(Fixture.mobile());
+    public void uncollectingDeletedPostIsRefused() throws Exception {
         String post = Fixture.post(b.getToken(), "1", "会被删的", "1");
         Fixture.collect(UserInfoUtils.getToken(app.activity()), post);
 
@@ -91,8 +127,14 @@
         // The author deletes the post after the list has loaded. The row is still shown, but
         // uncollecting it is refused with 帖子不存在或已删除.
         Fixture.delete(b.getToken(), post);
+        assertEquals("#钓获分享#  会被删的", text(app, "tv_title", 0));
         assertTrue(app.tap("iv_point", 0).tap("btn_1").screen().contains("帖子不存在或已删除"));
+    }
 
+    /** Opening the collections again with a stale token (4440) asks to log in again. */
+    @Test
+    public void staleTokenAsksToLogInAgain() throws Exception {
+        app.tap("ll_personal").tap("ll_collect");
         Fixture.loginElsewhere(mobile);
         assertTrue(app.back().tap("ll_collect").screen().contains("异地登录"));
     }
